The tests only check `getRetrofit` when a building filter is set, and that filter replaces the base URL. Nothing checks the common case with no filter, where the base URL given to `setBaseUrl` should reach Retrofit. That path also still needs the cached instance, the shared OkHttpClient and the default Gson and RxJava3 factories. A regression there would go unnoticed, so a test for the no-filter path is wanted.

The existing Retrofit test builds a client with `setBaseUrl(mUrl)` and a `setRetrofitBuildingFilter` lambda that swaps the base URL for `mUrl + "/handled/"`. It then asserts several things. Two calls return the same Retrofit, the filter ran once, and the base URL is the filtered one. Retrofit shares the client's OkHttpClient, and Gson and RxJava3 factories are present. Because the filter overrides the base URL, the value passed to `setBaseUrl` is never observed. If the library stopped applying it, or only built a Retrofit when a filter was present, no test would fail. Most callers probably never install a filter, so this is the path that matters most.

I want a separate test rather than a second client inside the existing one. A separate test keeps each scenario's assertions readable and its failure message specific. The new case builds a client with only `setBaseUrl(mUrl)`, then checks:
- `getRetrofit` returns the same instance twice, so caching does not depend on the filter;
- the base URL equals what was configured;
- `callFactory()` is the client's own `getHttpClient()`;
- the Gson converter and RxJava3 call adapter are still registered.

That last check matters because in the filtered test those factories could in principle have come from anywhere. Here no filter is involved, so they must come from the client itself.

The one subtle point is comparing the base URL. Retrofit normalises the string through `HttpUrl`, so a bare host gains a trailing slash. With `mUrl` as `http://127.0.0.1:8080`, for example, `retrofit.baseUrl().toString()` gives `http://127.0.0.1:8080/`. A plain `assertEquals(mUrl, ...)` on strings would fail for the wrong reason. The filtered test avoids this only because it appends `"/handled/"` itself. Comparing against `HttpUrl.get(mUrl)` applies the same normalisation to the expected side. `HttpUrl` defines equality by its canonical string, so the assertion holds whatever form the environment URL takes, provided it is a valid base URL. The existing test already passes `mUrl` to `setBaseUrl`, so that is probably assured. This needs an `okhttp3.HttpUrl` import next to the other OkHttp imports. `HttpUrl.get(String)` is the same OkHttp 4 style as the `MediaType.get` and `RequestBody.create(String, MediaType)` calls already in the file.

Nothing else in the file has to change. The header comment's description of the second test stays true, and no existing assertion is loosened. The new test needs no server traffic, since it only inspects the built Retrofit. It still runs with the shared `setUp` and `tearDown`, so the server lifecycle is unchanged.

@@ -41,6 +41,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -196,4 +197,21 @@
         assertTrue(retrofit.converterFactories().stream().anyMatch(f -> f instanceof GsonConverterFactory));
         assertTrue(retrofit.callAdapterFactories().stream().anyMatch(f -> f instanceof RxJava3CallAdapterFactory));
     }
+
+    @Test
+    public void getRetrofitWithoutFilterUsesBaseUrl() {
+        DefaultNetworkKitClient client = new DefaultNetworkKitClient.Builder(mContext)
+                .setBaseUrl(mUrl)
+                .build();
+        Retrofit retrofit = client.getRetrofit();
+        // Caching does not depend on a building filter being present.
+        assertSame(retrofit, client.getRetrofit());
+        // Without a filter the base URL given to setBaseUrl is used; HttpUrl normalises it the
+        // same way Retrofit does, so a bare host still compares equal after gaining its slash.
+        assertEquals(HttpUrl.get(mUrl), retrofit.baseUrl());
+        // The client's own OkHttpClient and default factories are applied without any filter.
+        assertSame(client.getHttpClient(), retrofit.callFactory());
+        assertTrue(retrofit.converterFactories().stream().anyMatch(f -> f instanceof GsonConverterFactory));
+        assertTrue(retrofit.callAdapterFactories().stream().anyMatch(f -> f instanceof RxJava3CallAdapterFactory));
+    }
 }
